The open-world duel spawn search does not keep its promise of two nearby, separate spawn points. The second point is picked from a square around the first, so it can sit further away than `max_spawn_distance` along a diagonal. It can also land on the very block of the first point, so both players appear on top of each other. A `max_spawn_distance` of zero or less makes the search throw on the main thread, after both players have already left the queue, and they get no message. The second spawn should stay within the configured distance, never sit on or right beside the first, and a distance that cannot work should cancel the duel with the usual "no position" message.

The spawn search works in two steps. `findSpawnLocations` asks `randomLocation.generate()` for a first point up to ten times. For each first point that is not null, `findNearby(loc1, config.max_spawn_distance)` makes up to ten tries to find a second point close by. A candidate is kept if `isSafe` accepts it. `startDuel` runs this inside `plugin.getScheduler().runSync`. If the result is null, it calls `cancelDuel` with `no_position_spawn`.

`findNearby` computes each offset as `random.nextInt(dist * 2) - dist`, once for x and once for z. The existing comment is accurate: this gives -dist to dist - 1, so -50 to 49 when dist is 50. I see three problems with this.

The first problem is the shape of the search area. The offsets are drawn separately, so the second point can be anywhere in a square. With dist 50, the draw dx = 49, dz = -50 is allowed. Its horizontal distance is about 70 blocks, which is well beyond a setting called `max_spawn_distance`. The range is also lopsided, reaching one block further on the negative side than on the positive side.

The second problem is that a zero offset on both axes is possible. With dist 50 there are 100 × 100 equally likely pairs, and (0, 0) is one of them. The candidate is then `center.getBlockX()`, `center.getBlockZ()`, and its y comes from `getHighestBlockYAt` of the same column, so it is almost certainly the first spawn's own block. Nothing rejects it. `isSafe` only looks at WorldGuard regions and the type of the block underneath. The same applies to offsets of one block, which put the two players right next to each other the moment the countdown starts.

The third problem is the least visible and the worst. `ThreadLocalRandom.nextInt(bound)` throws `IllegalArgumentException` when the bound is zero or less, and the comment admits that dist must be positive. Nothing enforces it. If `max_spawn_distance` is set to 0 or a negative number, the first call inside the `runSync` lambda throws. The lambda never reaches `cancelDuel`. By that time both players have already been removed from the default queue, which `startDuel` does before scheduling. The scheduler probably just logs the exception, and the players are left with no duel, no queue entry and no message.

My plan is to make "nearby" mean a ring around the first point. The horizontal distance must be at least a small fixed separation and at most `max_spawn_distance`. I am adding a private constant `MIN_SPAWN_SEPARATION` set to 3 blocks. That is enough to keep the players off each other's block and out of arm's reach at spawn, and small enough not to rule out small configured distances. It is a code constant, not a new config key, so no existing settings file changes meaning.

For the sampling itself, the code already suggests the simplest option: keep drawing integer offsets and reject those outside the ring. I am switching the draw to `random.nextInt(-dist, dist + 1)`. It exists on `ThreadLocalRandom` and gives a symmetric, inclusive range. A small helper, `isWithinSpawnRing`, checks `dx² + dz²` against the squares of the minimum and the maximum. It uses `long` arithmetic so large configured distances cannot overflow. I considered drawing an angle and a radius instead. That needs rounding back to block coordinates, and after rounding the distance can end up just outside the bounds, so a second check would be needed anyway. Rejection on integer offsets is exact and easy to read.

A rejected draw counts as one of the ten tries in `findNearby`, the same as a candidate that `isSafe` turns down. For ordinary distances the ring covers most of the square, roughly π/4 of it minus a tiny inner disc. Only a small share of tries is lost, and ten first points give enough attempts in total. The outcome when everything fails does not change: `findNearby` returns null and `findSpawnLocations` moves on to the next first point.

The non-positive case needs a guard before any sampling, and `findSpawnLocations` is the right place for it. It reads the config once as `maxDistance`. If that value is below `MIN_SPAWN_SEPARATION`, no offset could ever satisfy the ring, and values of zero or less would also break the random bound. So the method writes a `Debug.log` line naming the value and returns null straight away. `startDuel` already treats null as "no spawn found" and cancels with `no_position_spawn`. The broken configuration therefore produces the same visible result as any other failed search, and the queue removal is no longer followed by silence. I am not clamping the value up to the minimum, because that would quietly override what the administrator set.

I also need to correct the comments this touches. The comment in `findNearby` about `nextInt(dist * 2) - dist` and its -50 to 49 range no longer applies. The comment in `findSpawnLocations` about "at most 100 candidate second points" should now talk about draws, because some draws are rejected before they become candidates. The comment in the `runSync` block should say that an unusable distance also ends in the cancel path. The new constant gets a short comment explaining the separation it enforces.

Here are two examples. With `max_spawn_distance` 50 and the draw dx = 49, dz = -50, the current code accepts a point about 70 blocks away. Under the new rule, 49² + 50² = 4901 is more than 2500, so the draw is rejected and another try follows. With the draw dx = 0, dz = 0, the current code places both players on the same column. Under the new rule, 0 is less than 9, so it is rejected. With `max_spawn_distance` 0, the current code throws from `nextInt(0)` inside the scheduled task. The new code returns null from `findSpawnLocations`, and both players get the `no_position_spawn` message.

There is one edge case at the small end. When `max_spawn_distance` equals 3, only the four points exactly three blocks away along an axis qualify, which is 4 of the 49 possible draws. The search can still succeed, just less often, and a failure ends in the normal cancel. Callers see no change in signatures. `startDuel` keeps both overloads, and `handlePlayerDeath`, the quit callbacks and the construction from `SpacePvP` are untouched. The player listener that fetches the manager keeps working as before.

A test should pin down the ring rule through `isWithinSpawnRing`: (0, 0), (1, 1) and (2, 2) rejected; (3, 0) accepted; (50, 0) and (30, 40) accepted at dist 50; (49, -50) and (36, 36) rejected at dist 50. A second test should set `max_spawn_distance` to 0 and then to -5, and check that the search returns null instead of throwing. It should also check that every point `findNearby` returns lies within the configured distance of its centre and at least three blocks from it.

@@ -43,6 +43,12 @@
      */
     private final RandomLocation randomLocation;
 
+    /**
+     * Smallest horizontal distance, in blocks, between the two spawn points. It keeps the players
+     * off each other's block and out of arm's reach when the countdown starts.
+     */
+    private static final int MIN_SPAWN_SEPARATION = 3;
+
     public DefaultPvPManager(SpacePvP plugin) {
         super(plugin);
         this.randomLocation = new RandomLocation(plugin);
@@ -77,7 +83,8 @@
         plugin.getDefaultQueueManager().removeFromQueue(target);
 
         // The spawn search reads blocks from the world, so it runs on the main thread, and the
-        // fight is created there as well.
+        // fight is created there as well. A search that finds nothing, including one ruled out
+        // by an unusable max_spawn_distance, returns null and the duel is cancelled here.
         plugin.getScheduler().runSync(() -> {
             Location[] spawns = findSpawnLocations();
             if (spawns == null) {
@@ -148,14 +155,24 @@
     // --- Вспомогательные методы локации ---
     private Location[] findSpawnLocations() {
         var config = plugin.getConfigManager().getSettings().pvp_settings;
-
-        // Up to 10 first points, each with up to 10 tries nearby, gives at most 100 candidate
-        // second points. The result is null if all of them fail.
+        int maxDistance = config.max_spawn_distance;
+
+        // A max_spawn_distance below the minimum separation leaves no valid second point at all,
+        // and zero or less would make the random offsets throw. The search gives up at once, so
+        // the caller cancels the duel with its usual message instead of failing silently.
+        if (maxDistance < MIN_SPAWN_SEPARATION) {
+            Debug.log("[DefaultPvP] max_spawn_distance=" + maxDistance + " is below " + MIN_SPAWN_SEPARATION + ", no spawn points can be found");
+            return null;
+        }
+
+        // Up to 10 first points, each with up to 10 offset draws nearby, gives at most 100
+        // draws for the second point; draws outside the allowed ring are rejected before they
+        // become candidates. The result is null if all of them fail.
         for (int i = 0; i < 10; i++) {
             Location loc1 = randomLocation.generate();
             if (loc1 == null) continue;
 
-            Location loc2 = findNearby(loc1, config.max_spawn_distance);
+            Location loc2 = findNearby(loc1, maxDistance);
             if (loc2 != null) return new Location[]{loc1, loc2};
         }
         return null;
@@ -166,11 +183,18 @@
         ThreadLocalRandom random = ThreadLocalRandom.current();
 
         for (int i = 0; i < 10; i++) {
-            // nextInt(dist * 2) - dist gives an offset from -dist to dist - 1; with dist 50 that
-            // is -50 to 49. dist must be positive, because nextInt throws when its bound is zero
-            // or less.
-            int x = center.getBlockX() + (random.nextInt(dist * 2) - dist);
-            int z = center.getBlockZ() + (random.nextInt(dist * 2) - dist);
+            // Offsets are drawn from -dist to dist inclusive on each axis. A pair is kept only when
+            // its horizontal distance lies between MIN_SPAWN_SEPARATION and dist, so the second
+            // point falls in a ring around the first instead of anywhere in a square, where a
+            // diagonal could reach far beyond dist or land on the first point itself. dist is at
+            // least MIN_SPAWN_SEPARATION here, checked by findSpawnLocations. A rejected pair
+            // uses up one of the tries.
+            int dx = random.nextInt(-dist, dist + 1);
+            int dz = random.nextInt(-dist, dist + 1);
+            if (!isWithinSpawnRing(dx, dz, dist)) continue;
+
+            int x = center.getBlockX() + dx;
+            int z = center.getBlockZ() + dz;
             // The spawn is one block above the highest block, centred on the block with the 0.5
             // offsets.
             int y = w.getHighestBlockYAt(x, z);
@@ -180,6 +204,18 @@
             if (isSafe(loc)) return loc;
         }
         return null;
+    }
+
+    /**
+     * Checks that an offset from the first spawn point is at least MIN_SPAWN_SEPARATION and at
+     * most dist blocks away horizontally. Squares are compared as longs, so large configured
+     * distances cannot overflow.
+     */
+    private boolean isWithinSpawnRing(int dx, int dz, int dist) {
+        long distanceSquared = (long) dx * dx + (long) dz * dz;
+        long minSquared = (long) MIN_SPAWN_SEPARATION * MIN_SPAWN_SEPARATION;
+        long maxSquared = (long) dist * dist;
+        return distanceSquared >= minSquared && distanceSquared <= maxSquared;
     }
 
     private boolean isSafe(Location loc) {
